Almost every method that touches the guard's saved state opens the preference file itself, spells out its key as a string and repeats the same write-and-commit chain. Several keys are near twins, such as "safemode", "enter_safemode" and "enter_safe_mode", so a typo would silently break recovery or reporting. One method even opens the file and never uses it. Please tidy this up so the storage details are stated once and each method shows only its purpose. Stored names, values, defaults, synchronous writes and error handling must stay exactly as they are, and callers should notice nothing.

The guard keeps its whole memory in one preference file, and the code that reaches that file is copied from method to method. I count fifteen calls to getSharedPreferences with SHARE_PREFERENCE and Activity.MODE_PRIVATE in the methods concerned, and most are followed by a single get or a single put and commit. The repetition hides how little each method does: recordSafeModePoint and clearNeedSafeModeTag differ only in one boolean, yet each carries the full ceremony.

The keys are the riskier half. "safemode" is written true in recordSafeModePoint, written false in clearNeedSafeModeTag and read in isNeedEnterSafeMode. "enter_safemode" is written in keepTheSafeModePipeLocal and read in getGuarderCollectionObject. "enter_safe_mode", one underscore away, is written in recordNeedSafeMode. Because a missing key just yields the default, a misspelling where "safemode" is set to true or read, or where "enter_safemode" is written or read, compiles, throws nothing and quietly turns a recovery or a report off.

There is a small leftover too. isNeedSafeMode opens the preferences into a local it never reads, since the count comes from getCrashCount. incCrashCount does the opposite: it repeats the read of INIT_CRASH with default 0 that getCrashCount already offers. Both are signs of the same habit, and both disappear once the access has one home.

My plan is a private getPreferences that opens the file, two small writers, saveFlag and saveText, and a saveCrashCount for the one integer. Keys that these methods both write and read back become private constants beside INIT_CRASH and SHARE_PREFERENCE. I keep their literal values character for character, because devices already hold preference files with those names and a changed key would lose a pending flag or crash stack.

I considered moving all of this into a separate store class. It would be cleaner in theory, but INIT_CRASH and SHARE_PREFERENCE are package-visible here and something else in the package may read them, which still has to be checked. Private helpers inside the class give most of the benefit without moving any name another file might use. The package-visible methods also keep their signatures, so only private ones change shape.

saveFlag and saveText take a SharedPreferences rather than a Context, and that is deliberate. deleteMovedFileInTempFolder opens the preferences on the calling thread and only uses the object inside its worker. If the writer opened the file itself, a failure to open would move into the worker's catch block, where a second attempt could escape as an uncaught exception on that thread. Passing the opened object keeps the opening where it is today. The same applies to removeFilesToTempFolder, which opens the file before its try block.

The commit calls stay synchronous. The remark in clearCrashCount explains why: the value has to be on disk even if the process dies right afterwards. That reason holds for every write here, not only for the reset, so I move the remark to the writers, where it covers all of them. Switching to apply would be tempting as a tidy-up, but it would change behaviour exactly in the crash path this class exists for.

The two readCollectionMsgFromSP overloads need some care. Both take a Context they never use and a parameter called value that is really a key. The string one assigns result three times, and the boolean one overwrites its own defaultValue parameter so that a single return can serve both outcomes. I drop the unused parameter, call the key a key, and return directly from the try and from the catch. Both are private, so the only calls to adjust are the six in getGuarderCollectionObject.

The order inside those overloads matters. Today, if the read works but the write-back throws, the string version returns the empty string and the boolean version returns the default, because the assignment to defaultValue comes after the commit. In my version the return of the result also comes after the write-back, so an exception there still lands in the catch and gives the same answer. A commit that merely returns false is ignored now and stays ignored.

As a first example, take a stored crash count of 2 and one more crash. The present incCrashCount reads 2 into initCrashCount, increments it to 3 and commits 3; isNeedSafeMode then compares 3 >= 3 and returns true. With the new lines, getCrashCount returns 2, saveCrashCount receives 3 and commits it, and the comparison is the same one with the same result. With nothing stored, both forms read 0 and write 1, and the threshold is not reached.

As a second example, let "remove_files_success" be stored as false. Today the boolean overload reads false, writes true back and returns false, and a second call with no new event returns true. The new overload reads false, calls saveFlag with true and returns false, and the next call again gives true. If the key holds a value of the wrong type, getBoolean throws a ClassCastException, the catch takes it and the default true comes back, in both forms.

Two literals stay as they are in getGuarderCollectionObject: "hotfix_install_error" and "read_wrong_version". In these methods they are read and blanked, but the code that fills them is probably elsewhere, so a constant private to this class would suggest an ownership it does not have. "enter_safe_mode" stays a literal for a similar reason: recordNeedSafeMode only writes it. I leave a short remark there that it is not the flag read by isNeedEnterSafeMode, so nobody merges the two while tidying.

Callers should see no difference. The application class passes a GuarderInfo to onsetGuarderInfo and then calls startGuarderMode with itself, and neither signature changes. In the failure branch of startGuarderMode the stack is still saved under "guarder_crash" before the earlier handler is restored, in the same order. onPatchModify still opens the file inside its try, so an mContext that has not been set yet is swallowed as it is now.

A test worth having pins the stored format rather than the helpers. It would write the literal key names into the "app_safe_mode" file and check what the methods return, then call the methods and read the literals back. Useful cases are counts 2 and 3 around the threshold, the read-once reset of each collection value, and a wrong-typed entry giving the default. It should also check that recordNeedSafeMode leaves isNeedEnterSafeMode false, since that is the confusion the near-twin names invite.

@@ -50,6 +50,14 @@
     private OnDataChangeListener onDataChangeListener;
     static final String INIT_CRASH = "app_init_crash";
     static final String SHARE_PREFERENCE = "app_safe_mode";
+    // Keys in SHARE_PREFERENCE that this class both writes and reads back. The values are stored on
+    // devices, so they must not change.
+    private static final String KEY_SAFE_MODE = "safemode";
+    private static final String KEY_ENTER_SAFE_MODE = "enter_safemode";
+    private static final String KEY_GUARDER_CRASH = "guarder_crash";
+    private static final String KEY_REMOVE_SUCCESS = "remove_files_success";
+    private static final String KEY_DELETE_SUCCESS = "delete_files_success";
+    private static final String KEY_HOTPATCH_MD5 = "hotpatchmd5";
     private Context mContext;
     private GuarderCollecitonPipe guarderCollecitonPipe;
     private GuarderInfo guarder;
@@ -220,8 +228,7 @@
             // "guarder_crash" for the next collection, the earlier default handler is restored and
             // the hotfix listener is removed.
             guarderCrashStack = ExceptionUtils.getExceptionInfo(e);
-            SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
-            sp.edit().putString("guarder_crash", guarderCrashStack).commit();
+            saveText(getPreferences(context), KEY_GUARDER_CRASH, guarderCrashStack);
             Log.i(TAG, guarderCrashStack + "--------" + isGuarderCrash);
             Thread.setDefaultUncaughtExceptionHandler(mDefaultCrashHandler);
             removeHotPatchChangeListener(context);
@@ -233,8 +240,7 @@
     }
 
     void getTheHotpatchMD5(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE,Activity.MODE_PRIVATE);
-        hotpatchMd5 = sp.getString("hotpatchmd5", "");
+        hotpatchMd5 = getPreferences(context).getString(KEY_HOTPATCH_MD5, "");
     }
 
     /**
@@ -252,11 +258,31 @@
         }, limitedTime * 1000);
     }
 
+    /**
+     * The one place that opens the SHARE_PREFERENCE file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Like the other save methods, uses commit(), which writes synchronously, so the value is on
+     * disk even if the process dies right afterwards.
+     */
+    private static void saveFlag(SharedPreferences sp, String key, boolean value) {
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    private static void saveText(SharedPreferences sp, String key, String value) {
+        sp.edit().putString(key, value).commit();
+    }
+
+    private static void saveCrashCount(Context context, int count) {
+        getPreferences(context).edit().putInt(INIT_CRASH, count).commit();
+    }
+
     void clearCrashCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
-        // commit() writes synchronously, so the value is on disk even if the process dies right
-        // afterwards.
-        sp.edit().putInt(INIT_CRASH, 0).commit();
+        saveCrashCount(context, 0);
     }
 
     /**
@@ -268,20 +294,17 @@
     }
 
     void recordSafeModePoint(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
-        sp.edit().putBoolean("safemode",true).commit();
+        saveFlag(getPreferences(mContext), KEY_SAFE_MODE, true);
     }
 
     int getCrashCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
-        return sp.getInt(INIT_CRASH, 0);
+        return getPreferences(context).getInt(INIT_CRASH, 0);
     }
 
     /**
      * Threshold of 3: a stored count of 2 plus the crash just counted gives 3, which returns true.
      */
     boolean isNeedSafeMode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
         return getCrashCount(context) >= 3;
     }
 
@@ -354,10 +377,7 @@
 
     void incCrashCount(Context context) {
         //只有保存在了shareprefere中才能跨进程实时获取
-        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
-        int initCrashCount = sp.getInt(INIT_CRASH, 0);
-        ++initCrashCount;
-        sp.edit().putInt(INIT_CRASH, initCrashCount).commit();
+        saveCrashCount(context, getCrashCount(context) + 1);
     }
 
 
@@ -366,7 +386,7 @@
      * failure or exception is recorded as delete_files_success = false.
      */
     void  deleteMovedFileInTempFolder(final Context mContext){
-        final  SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
+        final SharedPreferences sp = getPreferences(mContext);
         final String tempFilePath =  "/data/data/" + mContext.getPackageName() + "/temp";
         Thread task = new Thread(new Runnable() {
             @Override
@@ -374,10 +394,10 @@
                 try {
                     isFileDeleteSuccess = FileUtils.deleteTempFile(mContext, tempFilePath);
                     if (!isFileDeleteSuccess){
-                        sp.edit().putBoolean("delete_files_success",false).commit();
+                        saveFlag(sp, KEY_DELETE_SUCCESS, false);
                     }
                 }catch (Throwable e){
-                    sp.edit().putBoolean("delete_files_success",false).commit();
+                    saveFlag(sp, KEY_DELETE_SUCCESS, false);
                 }
             }
         });
@@ -391,13 +411,13 @@
      * success true and enter_safemode false.
      */
     public GuarderCollecitonPipe getGuarderCollectionObject(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
-        hotFixInstallFailStackTrace = readCollectionMsgFromSP(context,"hotfix_install_error", sp);
-        hotFixVersionReadFailedMsg = readCollectionMsgFromSP(context, "read_wrong_version", sp);
-        guarderCrashStack = readCollectionMsgFromSP(context, "guarder_crash", sp);
-        isFileRemoveSuccess = readCollectionMsgFromSP(context,"remove_files_success", sp, true);
-        isFileDeleteSuccess = readCollectionMsgFromSP(context,"delete_files_success", sp, true);
-        isEnterSafeMode = readCollectionMsgFromSP(context, "enter_safemode", sp, false);
+        SharedPreferences sp = getPreferences(context);
+        hotFixInstallFailStackTrace = readCollectionMsgFromSP(sp, "hotfix_install_error");
+        hotFixVersionReadFailedMsg = readCollectionMsgFromSP(sp, "read_wrong_version");
+        guarderCrashStack = readCollectionMsgFromSP(sp, KEY_GUARDER_CRASH);
+        isFileRemoveSuccess = readCollectionMsgFromSP(sp, KEY_REMOVE_SUCCESS, true);
+        isFileDeleteSuccess = readCollectionMsgFromSP(sp, KEY_DELETE_SUCCESS, true);
+        isEnterSafeMode = readCollectionMsgFromSP(sp, KEY_ENTER_SAFE_MODE, false);
         guarderCollecitonPipe = new GuarderCollecitonPipe(hotFixInstallFailStackTrace, hotFixVersionReadFailedMsg,
                 guarderCrashStack, isFileRemoveSuccess, isFileDeleteSuccess, isEnterSafeMode);
         return guarderCollecitonPipe;
@@ -406,31 +426,28 @@
     /**
      * Read-once: returns the stored string and blanks it; any exception yields "".
      */
-    private String readCollectionMsgFromSP(Context mcontext, String value, SharedPreferences sp){
-
-        String result = "";
+    private String readCollectionMsgFromSP(SharedPreferences sp, String key){
         try {
-            result = sp.getString(value, "");
-            sp.edit().putString(value, "").commit();
+            String result = sp.getString(key, "");
+            saveText(sp, key, "");
+            return result;
         }catch (Exception e){
-            result = "";
-        }
-        return result;
+            return "";
+        }
     }
     /**
      * Returns the stored flag and writes the default back. Example: "remove_files_success" stored
      * as false returns false and is reset to true. If an exception occurs, the default is
      * returned.
      */
-    private boolean readCollectionMsgFromSP(Context mcontext, String value, SharedPreferences sp, boolean defaultValue){
-
+    private boolean readCollectionMsgFromSP(SharedPreferences sp, String key, boolean defaultValue){
         try {
-            boolean result = sp.getBoolean(value, defaultValue);
-            sp.edit().putBoolean(value, defaultValue).commit();
-            defaultValue = result;
+            boolean result = sp.getBoolean(key, defaultValue);
+            saveFlag(sp, key, defaultValue);
+            return result;
         }catch (Exception e){
-        }
-        return defaultValue;
+            return defaultValue;
+        }
     }
     /**
      * Resets only the in-memory remove flag; the persisted "remove_files_success" value is left
@@ -444,14 +461,14 @@
      * persisted as remove_files_success = false.
      */
     void  removeFilesToTempFolder(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(mContext);
         try {
             isFileRemoveSuccess = FileUtils.getInstance().removeFile(mContext);
             if (!isFileRemoveSuccess){
-                sp.edit().putBoolean("remove_files_success",false).commit();
+                saveFlag(sp, KEY_REMOVE_SUCCESS, false);
             }
         }catch (Exception e){
-            sp.edit().putBoolean("remove_files_success",false).commit();
+            saveFlag(sp, KEY_REMOVE_SUCCESS, false);
         }
     }
 
@@ -484,31 +501,27 @@
     }
 
     void recordNeedSafeMode(Context mContext){//标记需要安全模式的程序，即各种坑导致程序无法启动
-        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE,Activity.MODE_PRIVATE);
-        sp.edit().putBoolean("enter_safe_mode", true).commit();
+        // A key of its own, not the flag that isNeedEnterSafeMode reads.
+        saveFlag(getPreferences(mContext), "enter_safe_mode", true);
     }
 
     void clearNeedSafeModeTag(Context mContext){//清除标记
-        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE,Activity.MODE_PRIVATE);
-        sp.edit().putBoolean("safemode", false).commit();
+        saveFlag(getPreferences(mContext), KEY_SAFE_MODE, false);
     }
 
     void keepTheSafeModePipeLocal(Context mContext){//记录出现安全模式的管道
-        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE,Activity.MODE_PRIVATE);
-        sp.edit().putBoolean("enter_safemode",true).commit();
+        saveFlag(getPreferences(mContext), KEY_ENTER_SAFE_MODE, true);
     }
 
     boolean isNeedEnterSafeMode(Context mContext){//是否为安全模式
-        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
-        return sp.getBoolean("safemode", false);
+        return getPreferences(mContext).getBoolean(KEY_SAFE_MODE, false);
     }
 
     @Override
     public void onPatchModify(String curHashValue) {
         try {
             if(!TextUtils.isEmpty(curHashValue)) {
-                SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE, Activity.MODE_PRIVATE);
-                sp.edit().putString("hotpatchmd5", curHashValue).commit();
+                saveText(getPreferences(mContext), KEY_HOTPATCH_MD5, curHashValue);
             }
         }catch (Exception e){
         }
